When Twitter refuses our stored tokens (a fetch or an invite fails with 401), the Twitter tab shows the auth-failure alert and then stays stuck. The rejected tokens remain in use, so every later resume fetches again and fails the same way. If they came from the saved preference, they are restored again. The OK button does nothing and the more button may stay visible.

After an auth failure the tab should recover:
- the rejected tokens are dropped and not restored from storage;
- tapping OK opens Twitter sign-in again;
- the more button is hidden until a fetch succeeds.

This should work the same for fetches and invites.

Today the credential handling lives in onResume. When the provider lacks a user id, token or secret, it asks the profile service for the linked Twitter id. It then reads the saved preference JSON and adopts the saved tokens when "twitterUserId" equals that linked id, then calls activity.onMoreButtonClick(null). Otherwise it starts TwitterAuthActivity with request code 2, unless the login-view flag is set, in which case it only clears the flag. When all three credentials are already present, it records the user id in twitterIdpId and asks for more data. authorizeTwitter is a private second copy of the same sequence; its own comment says it runs the same steps without the icon. It seems to have no caller yet.

Nothing in that sequence ever forgets credentials. Consider getMoreData when friendsProvider.getFriends throws with the message "401 Unauthorized". errorCode becomes "401", the method returns 0, and onPostGetMoreData shows the auth-fail alert with an OK button whose listener is null. It then returns before touching the more button. The provider still holds the refused user id, token and secret.

On the next resume the "credentials present" branch runs and calls onMoreButtonClick again, which fails again with 401. If the process is restarted, the restore path finds saved id "123" equal to profile id "123" and adopts exactly the tokens Twitter just refused. That is another 401. The user has no path back to the login screen. The invite listener has the same gap: a 401 from sendInvitePost shows the auth-fail text and leaves everything as it was.

The recovery I want has three parts. When a 401 arrives, clear the provider's user id, token and secret, so the next sign-in takes the "credentials missing" branch. Remember in the component that the saved tokens were rejected, so the restore step skips them and goes on to TwitterAuthActivity. Give the auth-fail alert an OK listener that starts sign-in immediately rather than waiting for the user to leave and return.

The new field is a boolean, savedTokensRejected, defaulting to false. A small clearTwitterCredentials method nulls the three provider values through the setters the file already uses, and sets that flag. The restore condition gains a leading savedTokensRejected == false check. Saved tokens for the linked account are therefore adopted only while they have not been refused.

The flag goes back to false inside getMoreData right after a successful fetch, next to the listCount update. At that point a fetch has just worked with whatever credentials are in the provider, so later sign-ins may trust saved tokens again. Presumably these are the ones TwitterAuthActivity stored after the new login.

For the OK button to start sign-in, something has to run the credential sequence on demand. That is exactly what authorizeTwitter is for, but keeping two hand-maintained copies would mean adding the new restore check twice. So the onResume copy becomes the one authorizeTwitter, with all its existing comments. onResume keeps setting the icon and then calls authorizeTwitter(), and the old duplicate goes away. In its place sit the two new helpers.

One visible difference between the copies was that only onResume set twitterIdpId in the credentials-present branch. The surviving body is onResume's, so onResume behaves exactly as before. The only other caller is the re-authorize listener, which runs after the credentials were cleared and never reaches that branch.

The listener comes from createReauthorizeListener. It calls twitterProvider.setTwitterLoginView(false) and then authorizeTwitter(). Clearing the flag first matters. Without it, a pending login-view flag would make authorizeTwitter only reset the flag, and the tap would appear to do nothing. Because authorizeTwitter is now reached from a button as well as from a resume, the comment about the flag now says "this call" instead of "this resume", so it stays accurate.

In onPostGetMoreData, the 400 and other-code messages stay as they are with a null OK listener. For a code starting with "401", the method clears the credentials, hides the more button and attaches the re-authorize listener. Hiding the button is deliberate: with the provider's tokens nulled, another "more" tap can only fail.

The error-path comment now names this exception to "the button keeps whatever visibility it had". The normal path still shows the button when listCount is 25 or more and hides it below 25, once a fetch succeeds after sign-in. The screen-name lookup at the top of the method is also skipped when errorCode starts with "401". It would call showUser with the tokens Twitter has just refused, so it could only fail; as with any lookup failure, the labels keep their previous text.

The invite listener's catch block handles a message starting with "401" the same way. It calls component.clearTwitterCredentials(), hides the more button and uses component.createReauthorizeListener() for the OK button. The 400, 403 and generic send-failure cases keep a null listener and change nothing else. The helpers are private, which is fine because the anonymous listener is an inner class of this component.

Two examples with the new lines. A fetch failing with "401 Unauthorized" now leaves errorCode "401" and the auth-fail alert is shown as before. In addition, getUserId, getAuthToken and getAuthTokenSecret are now null, savedTokensRejected is true and the more button is gone. OK calls authorizeTwitter, which fetches the profile, reads the saved JSON, finds id "123" matching but refused, skips it, and starts TwitterAuthActivity with code 2. A fetch failing with "400 Rate limit" gives errorCode "400": the api-callover alert, null listener, credentials untouched and more button unchanged, exactly as today.

Edge cases. If the user dismisses the alert with back instead of OK, the credentials are still null, so the next resume takes the missing-credentials path and skips the refused saved tokens; recovery still happens. The paging offset and the friends list are not reset. After re-authentication, onResume's credentials-present branch continues from the same listCount, so rows already shown are not fetched twice. A null exception message still yields "nul" in getMoreData and "null" in the invite path, neither of which starts with "401", so those stay on the network or send-failure texts.

Tests should pin down the following. After a 401 fetch, the provider's three values are null and the alert's OK button starts TwitterAuthActivity, even while the login-view flag is set. A following authorization with matching saved tokens does not adopt them. After a successful fetch, matching saved tokens are adopted again. A 400 fetch and a 403 invite leave the credentials and the more button alone. A 401 invite behaves like a 401 fetch.

@@ -94,6 +94,11 @@
 	 * lookup; while it is null that lookup is skipped.
 	 */
 	private String twitterIdpId = null;
+	/**
+	 * Set when Twitter answers a fetch or an invite with 401, so the saved tokens it refused are
+	 * not restored again by the next sign-in; cleared by the next successful fetch.
+	 */
+	private boolean savedTokensRejected = false;
 	
 	@Override
 	public void onCreate(View rootView, AddFriendsActivity activity) {		
@@ -127,6 +132,15 @@
 		Drawable icon = activity.getResources().getDrawable(activity.getResources().getIdentifier("nomad_img_twitter", "drawable", activity.getPackageName()));
 		imageView.setImageDrawable(icon);
 
+		authorizeTwitter();
+	}
+	
+	/**
+	 * Makes sure Twitter credentials exist before friends are fetched: restores saved tokens for
+	 * the account the profile links, or opens TwitterAuthActivity. Called from onResume and from
+	 * the OK button of the auth-failure alerts.
+	 */
+	private void authorizeTwitter() {
 		// friendsProvider is only null if onCreate has not run, in which case nothing is done.
 		if (friendsProvider != null) {
 			if(twitterProvider.getUserId() == null || twitterProvider.getAuthToken() == null || twitterProvider.getAuthTokenSecret() == null) {
@@ -183,10 +197,10 @@
 							authTokenSecret = accessTokenInfo.getString("twitterAuthTokenSecret");
 						}
 						
-						// Saved tokens are adopted only for the account the profile links. For
-						// example, saved id "123" against profile id "456" skips this and goes on
-						// to the login screen.
-						if((userId != null) && (twitterId != null) && (userId.equals(twitterId))){
+						// Saved tokens are adopted only for the account the profile links, and
+						// not while Twitter has refused them. For example, saved id "123"
+						// against profile id "456" skips this and goes on to the login screen.
+						if((savedTokensRejected == false) && (userId != null) && (twitterId != null) && (userId.equals(twitterId))){
 							Log.d("TwitterAuthActivity", "onStart() : userId =" + userId);
 							twitterProvider.setUserId(userId);
 							twitterProvider.setAuthToken(authToken);
@@ -204,7 +218,7 @@
 	
 				Log.d(logTag,"twitterProvider.isTwitterLoginView:"+twitterProvider.isTwitterLoginView());
 				// While the login-view flag is set, it is only cleared and no login screen opens
-				// on this resume; a later resume with credentials still missing starts
+				// on this call; a later call with credentials still missing starts
 				// TwitterAuthActivity.
 				if(twitterProvider.isTwitterLoginView())
 				{
@@ -229,88 +243,30 @@
 		}
 	}
 	
-	private void authorizeTwitter() {
-		// Runs the same credential sequence as onResume without setting the icon. When credentials
-		// are already present, twitterIdpId is left unchanged here, unlike in onResume.
-		if (friendsProvider != null) {
-			if(twitterProvider.getUserId() == null || twitterProvider.getAuthToken() == null || twitterProvider.getAuthTokenSecret() == null) {
-				UserInfoProvider userInfoProvider = new UserInfoProvider();
-				
-				Intent twitterIntent = new Intent(activity, TwitterAuthActivity.class);
-				String twitterId = null;
-				
-				try {
-					userMashupProfile = userInfoProvider.getUserInfo(activity.gameNo, new NomadResponseHandler(activity, activity.gameNo, MHGContainer.getInstance().getUdid()).getMemberNo());
-					
-					Iterator<IdpInfo> indoList= userMashupProfile.idpInfoList.iterator();
-					while(indoList.hasNext()){
-						IdpInfo idpinfo = indoList.next();
-						if(idpinfo.idpCode.equals("twitter")){
-							twitterId = idpinfo.idpId;
-							this.twitterIdpId = idpinfo.idpId;
-							break;
-						}
-					}
-					twitterIntent.putExtra("twitterId", twitterId);
-				} catch (Exception e) {
-					activity.processException(e);
-					return;
-				}
-
-				PreferenceUtil preferenceUtil = new PreferenceUtil();
-		
-				try{
-					String accessTokenValue = preferenceUtil.getPreference(activity.getApplicationContext());
-					
-					if((accessTokenValue != null) && (accessTokenValue.length() != 0)){
-						JSONObject accessTokenInfo = new JSONObject(accessTokenValue);
-						
-						String  userId = null;
-						String authToken = null;
-						String authTokenSecret = null;
-						
-						if(accessTokenInfo.has("twitterUserId")){
-							userId = accessTokenInfo.getString("twitterUserId");
-							authToken = accessTokenInfo.getString("twitterAuthToken");
-							authTokenSecret = accessTokenInfo.getString("twitterAuthTokenSecret");
-						}
-						
-						if((userId != null) && (twitterId != null) && (userId.equals(twitterId))){
-							Log.d("TwitterAuthActivity", "onStart() : userId =" + userId);
-							twitterProvider.setUserId(userId);
-							twitterProvider.setAuthToken(authToken);
-							twitterProvider.setAuthTokenSecret(authTokenSecret);
-							activity.onMoreButtonClick(null);
-							return;
-						}
-					}
-				}catch (IOException e) {
-					Log.e(logTag, e.getLocalizedMessage(), e);
-					
-				} catch (JSONException e) {
-					Log.e(logTag, e.getLocalizedMessage(), e);
-				}							
-
-				Log.d(logTag,"twitterProvider.isTwitterLoginView:"+twitterProvider.isTwitterLoginView());
-				if(twitterProvider.isTwitterLoginView())
-				{
-					twitterProvider.setTwitterLoginView(false);
-					
-					
-				}
-				else
-				{
-					activity.startActivityForResult(twitterIntent, 2);
-				}
-			}
-			else
-			{
-				if(twitterProvider.getUserId()!=null)
-				{
-					activity.onMoreButtonClick(null);
-				}
-			}
-		}
+	/**
+	 * Forgets the Twitter tokens after Twitter has refused them, so the next sign-in goes to the
+	 * login screen instead of restoring the same saved tokens.
+	 */
+	private void clearTwitterCredentials() {
+		twitterProvider.setUserId(null);
+		twitterProvider.setAuthToken(null);
+		twitterProvider.setAuthTokenSecret(null);
+		savedTokensRejected = true;
+	}
+	
+	/**
+	 * OK button of the auth-failure alerts; it opens the sign-in again right away instead of
+	 * waiting for the next resume.
+	 */
+	private DialogInterface.OnClickListener createReauthorizeListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				// A pending login-view flag would otherwise swallow this request.
+				twitterProvider.setTwitterLoginView(false);
+				authorizeTwitter();
+			}
+		};
 	}
 	
 	@Override
@@ -404,6 +360,8 @@
 		
 		friends.addAll(arrayList);
 		listCount = friendsProvider.getListCount();
+		// The tokens in use work again, so saved tokens may be restored by later sign-ins.
+		savedTokensRejected = false;
 		return listCount;
 	}
 
@@ -412,10 +370,10 @@
 		// Refreshing first means rows appended before an error still appear, even though the error
 		// branch below returns early.
 		adapter.notifyDataSetChanged();
-		// When a linked Twitter id is known, its screen name is shown in both the header and the
-		// empty view. Lookup errors are only printed. Fetch errors and more-button state are
-		// then handled below.
-		if(this.twitterIdpId != null){ 
+		// When a linked Twitter id is known and the fetch was not refused for its tokens, its
+		// screen name is shown in both the header and the empty view. Lookup errors are only
+		// printed. Fetch errors and more-button state are then handled below.
+		if(this.twitterIdpId != null && errorCode.startsWith("401") == false){
 			
 			// The header label is found through the list, and the empty view's label is found
 			// separately because only one of them is on screen at a time.
@@ -434,7 +392,7 @@
 			}catch (Exception e) {e.printStackTrace();}
 		}
 		// On error the method returns before the more-button update, so the button keeps whatever
-		// visibility it had.
+		// visibility it had, except after an auth failure, which hides it until a fetch succeeds.
 		if(errorCode.equals("") == false)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -447,7 +405,15 @@
 				builder.setMessage(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_msg_alert_twitter_auth_fail"));
 			else
 				builder.setMessage(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_base_msg_alert_network_fail"));
-			builder.setPositiveButton(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_button_ok"), null);
+			if(errorCode.startsWith("401")) {
+				// The tokens are useless now: drop them, hide the more button and let OK open
+				// the sign-in screen again.
+				clearTwitterCredentials();
+				hideMoreButton();
+				builder.setPositiveButton(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_button_ok"), createReauthorizeListener());
+			} else {
+				builder.setPositiveButton(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_button_ok"), null);
+			}
 			try{
 				// If show throws, no alert appears and alertDialog keeps its previous value.
 				alertDialog = builder.show();
@@ -554,7 +520,15 @@
 									errorBuilder.setMessage(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_msg_alert_twitter_duplicate"));
 								else
 									errorBuilder.setMessage(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_msg_alert_send_twitter_fail"));
-								errorBuilder.setPositiveButton(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_button_ok"), null);
+								if(message.startsWith("401")) {
+									// Same recovery as a refused fetch: forget the tokens and
+									// offer sign-in again from the OK button.
+									component.clearTwitterCredentials();
+									component.hideMoreButton();
+									errorBuilder.setPositiveButton(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_button_ok"), component.createReauthorizeListener());
+								} else {
+									errorBuilder.setPositiveButton(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_button_ok"), null);
+								}
 								try{
 									component.alertDialog = errorBuilder.show();
 								}
